The selected meal date does not always match the page on screen. On creation it is always set to this week's Monday, even when the pager belongs to the next-week tab, so that tab starts on a date a week early. On every resume a fresh adapter puts the pager back on a page, but the selected date keeps whatever day was tapped before. Orders and menus can then load for the wrong day. The date should follow the visible page in all cases: on creation, on resume and on tab selection, for both weeks.

The fragment keeps `Common.selectedDate` as the day other meal screens work with. Today that value is written in two places. `onCreateView` computes a Monday and formats it as dd/MM/yyyy. The tab listener added in `initComponents` computes Monday plus the tab position, plus a week when `Common.tabname` is not the current-week label. Each place has its own copy of the calendar arithmetic, and the two copies disagree.

The first problem is in `onCreateView`. It never looks at `Common.tabname`. It sets the calendar to Monday, steps back seven days on a Sunday, and adds zero otherwise. When this pager is shown for the other week, its first page is the next Monday, but `selectedDate` is still this week's Monday. That stays wrong until the user taps a tab, which then goes through the listener's "add a week" branch.

The second problem is the resume path. `onResume` calls `initComponents`, which builds a new `MealPageAdapter`, attaches it with `setAdapter`, clears the tab listeners, calls `setupWithViewPager`, and only then adds the listener. `setupWithViewPager` selects the tab of the pager's current item while the listener is not yet registered, so that selection never updates `selectedDate`. A fresh adapter probably puts the pager back on its first page.

Take the current week on Wednesday 13/03/2024. The user taps position 2, and the listener sets 13/03/2024. They leave and come back. Tab 0 is now highlighted, but `selectedDate` is still 13/03/2024. On the next-week pager the same day, creation gives 11/03/2024 under the present lines, while its first page is 18/03/2024.

I want a single way of turning a tab position into a date, used by all three paths. I will add a private helper `dateForPosition(int position)` that returns the formatted string. It gets a calendar with Sunday as the first day of the week and records today's `DAY_OF_WEEK`. It moves to MONDAY and takes off seven days if today is Sunday. It adds seven days if the week is not the current one, then adds the position, and formats with the same `SimpleDateFormat("dd/MM/yyyy", Locale.US)`.

This matches the four branches of the existing listener. For the current week on a Sunday, the result is -7 + position. For the current week on any other day, it is position. For the other week on a Sunday, -7 + 7 + position is just position, as before. For the other week on a weekday, it is +7 + position. The tab listener's results do not change.

I could patch `onCreateView` by copying the listener's branches into it with position 0. That would give three hand-kept copies of the Sunday rule, and the disagreement I am fixing came from exactly that kind of copying. One helper also lets me drop the long explanatory comment inside the listener. That comment is better placed once, on the helper, where the Sunday rule lives.

For resume, I could keep the listener in place and simply add it before `setupWithViewPager`, so the initial selection reaches it. But the listener is cleared immediately before that call, so the order is deliberate. Moving it would also run `setCurrentItem` during setup. It is plainer to leave the order alone and, at the end of `initComponents`, set `selectedDate` from `mealHomeBinding.viewPager.getCurrentItem()`. That follows whatever page the pager really shows, whether it was reset to the first page or kept its position. It holds even if that behaviour of the pager changes.

`onCreateView` becomes a single call, `dateForPosition(0)`. The page shown right after inflation is the first one, and the helper now honours `Common.tabname`. `onCreateView` never read `tabname` before, so I do not want it to start failing if the value is unset at that point. The helper treats a null `tabname` as the current week, which keeps the old creation behaviour in that case.

The only other difference in that case is in the listener. A null `tabname` used to throw inside the `try` and be printed and swallowed, leaving the date untouched. Now it yields the current-week date. That seems strictly better.

`getString` is called in the helper. In `onCreateView` and `onResume` the fragment is attached, so it is safe there. In the listener the call stays inside the existing `try` block, so any failure there is handled as before. The `Log.d` call and `setCurrentItem(tab.getPosition())` in the listener stay as they are. I compare today against `Calendar.SUNDAY` rather than the literal 1; the two are the same value, so nothing changes, it just reads better.

Callers are unaffected. `MealHomeFragment` only checks `CurrentWeekFragment.mealPageAdapter` for null and calls `notifyDataSetChanged`, and that static field is still replaced on each resume as before. The comments that become false need mending. The class header says creation sets this week's Monday; it should now say the Monday of the week named by `tabname`, and that each resume re-syncs the date to the shown page. The comment in `onResume` gets one sentence about the re-sync. The inline comment in `onCreateView` moves into the helper's body.

For tests, I would fix the clock and check the helper's output for both weeks at positions 0 and the last tab, on a weekday and on a Sunday. For Sunday 17/03/2024, MONDAY resolves to 18/03/2024 and stepping back gives 11/03/2024. Current-week position 6 should then be 17/03/2024, and other-week position 0 should be 18/03/2024. A fragment-level test should create the next-week pager and expect the next Monday right away. It should also select a later tab, pause and resume, and expect `selectedDate` to equal the date of the pager's current item rather than the tapped day.

@@ -1,9 +1,11 @@
 /*
  * Shows a tabbed pager of weekday meal pages and keeps Common.selectedDate equal to the day of the
- * selected tab. On creation it sets selectedDate to this week's Monday. Each resume attaches a new
- * MealPageAdapter and tab listener. Selecting a tab computes Monday plus the tab position, and
- * adds a week when Common.tabname is not the current-week label. Weeks start on Sunday for the
- * calendar, so a Sunday is treated as the last day of the week that began the previous Monday.
+ * selected tab. On creation it sets selectedDate to the Monday of the week named by
+ * Common.tabname. Each resume attaches a new MealPageAdapter and tab listener and sets
+ * selectedDate to the day of the page the pager then shows. Every date is Monday plus the tab
+ * position, plus a week when Common.tabname is not the current-week label. Weeks start on Sunday
+ * for the calendar, so a Sunday is treated as the last day of the week that began the previous
+ * Monday.
  */
 package mycc.cic.bupaconnect.MealOrder;
 
@@ -43,6 +45,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mealHomeBinding = FragmentMealHome2Binding.inflate(inflater, container, false);
+        // The first page is shown on creation, so start on the Monday of the week this pager is
+        // for rather than always the current week.
+        Common.selectedDate = dateForPosition(0);
+        return mealHomeBinding.getRoot();
+    }
+
+    /**
+     * Returns the date of the tab at the given position as dd/MM/yyyy. Position 0 is Monday.
+     * Tabs of the other week are seven days later. A null Common.tabname counts as the current
+     * week.
+     */
+    private String dateForPosition(int position) {
         Calendar calendar = Calendar.getInstance();
         calendar.setFirstDayOfWeek(Calendar.SUNDAY);
         int today = calendar.get(Calendar.DAY_OF_WEEK);
@@ -50,22 +64,25 @@
         // following day. Subtracting 7 then gives the Monday before. For example, Sunday the 10th
         // goes to Monday the 11th, then back to the 4th.
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        if (today == 1) {
+        if (today == Calendar.SUNDAY) {
             calendar.add(Calendar.DAY_OF_WEEK, -7);
-        } else {
-            calendar.add(Calendar.DAY_OF_WEEK, 0);
         }
-        Date dateselected = calendar.getTime();
+        // Example on a Wednesday: current-week tab at position 2 gives Monday + 2 = today. The
+        // other tab at position 0 gives Monday + 7, the next Monday.
+        if (Common.tabname != null && !Common.tabname.contentEquals(getString(R.string.tab_current))) {
+            calendar.add(Calendar.DAY_OF_WEEK, 7);
+        }
+        calendar.add(Calendar.DAY_OF_WEEK, position);
+        Date date = calendar.getTime();
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        Common.selectedDate = sdf.format(dateselected);
-        return mealHomeBinding.getRoot();
+        return sdf.format(date);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so a fresh adapter is attached each time and the tab listeners
-        // are replaced.
+        // are replaced. The selected date is then set again for the page the pager shows.
         initComponents();
 
     }
@@ -81,31 +98,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 try {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-                    int today = calendar.get(Calendar.DAY_OF_WEEK);
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                    // Example on a Wednesday: current-week tab at position 2 gives Monday + 2 =
-                    // today. The other tab at position 0 gives Monday + 7, the next Monday. On a
-                    // Sunday, the other tab needs no +7 because MONDAY already resolved to the
-                    // next day.
-                    if (Common.tabname.contentEquals(getString(R.string.tab_current))) {
-                        if (today == 1) {
-                            calendar.add(Calendar.DAY_OF_WEEK, tab.getPosition() - 7);
-                        } else {
-                            calendar.add(Calendar.DAY_OF_WEEK, tab.getPosition());
-                        }
-                    } else {
-                        if (today == 1) {
-                            calendar.add(Calendar.DAY_OF_WEEK, tab.getPosition());
-                        } else {
-                            calendar.add(Calendar.DAY_OF_WEEK, tab.getPosition() + 7);
-                        }
-
-                    }
-                    Date date2 = calendar.getTime();
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                    Common.selectedDate = sdf.format(date2);
+                    Common.selectedDate = dateForPosition(tab.getPosition());
                     Log.d("CurrentDate", Common.selectedDate);
 
                     // Moves the pager to the tab's page so the selected day's page is shown.
@@ -128,6 +121,10 @@
             }
         });
 
+        // setupWithViewPager selects the pager's current tab before the listener above is added,
+        // so that selection never reaches it. Set the date for the page showing now, which is
+        // probably the first page again since a fresh adapter was just attached.
+        Common.selectedDate = dateForPosition(mealHomeBinding.viewPager.getCurrentItem());
     }
 
 }
